When HCE activation succeeds, every deactivated card is registered once, and a registration that fails is silently forgotten, so that card never gets marked unless the user activates again. Failed registrations should be remembered across app restarts and tried again after each successful online card fetch, including the monthly forced one. Such a fetch may take longer, but a failed retry must not make it fail. A card that fails ten times in a row is given up, and deleting HCE forgets whatever is still outstanding. If the caller is cancelled during a registration, the remaining cards stay outstanding.

After a successful activation, the present code walks over deactivatedCards, turns each id into a number and calls registerCard with type "B". That function catches every exception and returns null, and the loop does nothing with the result. This keeps one bad card from stopping the others, which is right, but it also means that a dropped connection at that moment loses the registration for good. Nothing in the loop leaves a trace that something is still owed.

The only other way to get such a card registered through this path is to activate again, which needs an otp and an ac from the user. That is a lot to ask for a failure the user never hears about. So I want the repository to keep a note of what it still owes and settle it by itself at a sensible moment.

The first question is where to keep that note. It has to survive the process, because a phone losing its connection and then killing the app is an ordinary sequence. The repository already has a Context and already uses getSharedPreferences for the month and year of the last online fetch, so a second small preferences file fits. I keep it apart from the date file: with one entry per card, the key is the card id and the value is its failure count, and forgetting everything is a plain clear of that file.

Realm would be the other candidate, since card state lives there. But it would need a new field or model, which means a schema change for what is a short-lived to-do list. An in-memory list would be simpler still, yet it fails in exactly the case that matters most. Preferences are the cheap middle.

The second question is when to retry. I choose the moment after an online getCards has returned from its await. A successful online answer from the SDK is decent evidence that the device has a connection, so the retry is not wasted. The bizum C2R repository already calls getCards(true), so that moment also comes up in normal use without anyone having to ask for it. Retrying on every offline read would add network calls to something callers expect to be quick, so I leave those alone.

If the fetch itself fails, the await throws and no retry takes place, so being offline does not use up attempts. The fetched list is already in hand when the retry runs, and a failing registration only yields false, so the list is still returned. The cost is time: with two cards outstanding, the caller waits for two more requests. With none, the loop has nothing to do.

To place the retry there I need isOnline outside the apply block, so getCards becomes a function body that holds the list in a local. The order stays: the user cards are loaded first, and the monthly date check runs only when online is false, because online || checkDateGetCardsOnline() short-circuits just as the old if did. A failure while loading the user cards therefore still leaves the monthly check untouched.

Retrying for ever is not good either. A card the service will never accept would cost one request on each online fetch until HCE is deleted. I count failures and drop the card when the count reaches ten. Activation itself can use up two of them, since it registers the cards and then calls getCards(online = true), which retries at once if the fetch succeeds. I accept that second try; a short glitch is often over by then, and eight tries remain.

Take an activation with the ids "7", "12" and "abc", where the request for 12 fails. Today 7 is registered, 12 becomes a null that nobody reads, and "abc" is skipped because it is not numeric; a later getCards(true) sends no registration. With the new behaviour 7 and 12 are stored with a count of 0 before the first request. After the loop, 7 is gone and 12 stands at 1. The refresh that follows tries 12 again: a success removes it, another failure leaves it at 2 for the next online fetch. If 12 keeps failing and stands at 9, one more failure makes 10 and the entry is removed.

Storing the ids before the first request matters for interruption. If the process dies after 7, the entry for 12 is already there. Cancellation is similar but subtler, because registerCard catches Exception, and that includes the cancellation exception. Left as it is, a cancelled caller would charge a failure to every remaining card. Calling ensureActive in the catch rethrows only when this coroutine really is cancelled, so an ordinary failure, even a timeout inside the request, still counts as a failure and the loop goes on. For a cancelled activation this means that it stops at the current card instead of running through the rest.

registerCard now answers true or false. Its string result had no reader in the loop, and null is ambiguous: it could mean an exception, or probably also a response that simply carries no userIdHce. Treating the second case as a failure would register an accepted card up to ten times. A request that ends without an exception is what I count as registered.

Deleting HCE has to empty the pending file, in the same success callback that resets the preference flags. Otherwise a later online fetch would register cards for an HCE setup that is gone. There is a small race: a registration may be in flight while the deletion clears the file, and its failure would then write the entry back. So a failure is recorded only if the card is still in the file.

Two things should be checked outside this class. A retry can repeat a request that reached the service but whose answer was lost, and two online fetches at the same time could both send the same card, so the service should treat a repeated registration of type "B" as harmless; it probably does, since activating twice sends it again today. Also, if a user can sign out without deleting HCE, the outstanding ids outlive the session, and then the limit of ten is what ends the retries.

Tests should pin down a few points: a failed card is requested again after a successful getCards(online = true) and no more once it succeeds; a getCards that stays offline sends no registration; a failing fetch leaves the counts alone; a failing retry still returns the list; the tenth failure removes the entry; deleteHce leaves nothing pending; and cancelling during the first of two cards leaves both stored at 0. Tests with a mocked Context also need to answer for the second preferences file.

@@ -6,6 +6,8 @@
  * CardData before mapping to DomainCard. Activation and deletion set the "is_hce_activated"
  * preference that isHceActivated reads. When not asked to go online, getCards still refreshes
  * online the first time it runs in a new calendar month, tracked in a private preferences file.
+ * Cards whose registration fails after activation are kept in a second private preferences file
+ * and registered again after each successful online getCards, up to a limit of failures.
  */
 package es.lorlavan.feature.cards.hce.data.repositories
 
@@ -43,7 +45,9 @@
 import es.lorlavan.hce.presentation.Hce
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 
 class HceRepository @Inject constructor(
     private val realmDataBase: IRealmDatabase,
@@ -100,12 +104,13 @@
         // Card registration and the online card refresh run only after activation succeeds. They
         // run after await, so a failed activation (ERROR or ERROR_AC) skips them.
         if (this == HceActivateStatus.SUCCESS) {
-            // Register every deactivated card with type "B".
-            deactivatedCards.forEach {
-                // Ids that are not numeric are skipped; registerCard turns failures into null, so
-                // one failed registration does not stop the rest.
-                it.id.toIntOrNull()?.let { idCard -> registerCard(idCard, "B") }
-            }
+            // Ids that are not numeric are skipped.
+            val cardIds = deactivatedCards.mapNotNull { it.id.toIntOrNull() }
+            // Stored before the first request, so cards not reached because the process dies or
+            // the caller is cancelled are still registered later.
+            addPendingRegistrations(cardIds)
+            // One failed registration does not stop the rest; it stays pending.
+            registerCards(cardIds)
             // The returned list is ignored; the call is made to sync Realm with the SDK and to
             // select a default card for payment.
             getCards(online = true, selectCardDefault = true)
@@ -152,17 +157,20 @@
         return false
     }
 
+    /**
+     * Returns the user's HCE cards. After a successful online fetch, asked for or forced by the
+     * monthly check, the registrations still pending from activation are tried again before the
+     * list is returned; their failures do not affect the result.
+     */
     override suspend fun getCards(
         online: Boolean,
         selectCardDefault: Boolean
-    ): List<DomainCard> =
-        CompletableDeferred<List<DomainCard>>().apply {
-            // User cards are loaded before the SDK call so the callback can filter against them.
-            val entityCards = userCardsRepository.getUserCards()
-            var isOnline = online
-            if (!isOnline) {
-                isOnline = checkDateGetCardsOnline()
-            }
+    ): List<DomainCard> {
+        // User cards are loaded before the SDK call so the callback can filter against them.
+        val entityCards = userCardsRepository.getUserCards()
+        // The monthly check runs, and stores its date, only when online was not asked for.
+        val isOnline = online || checkDateGetCardsOnline()
+        val domainCards = CompletableDeferred<List<DomainCard>>().apply {
             Hce.getCards(isOnline, {
                 val cardsList = filterCards(entityCards, it)
                 // Realm HCE state is rewritten only on online fetches, including the monthly
@@ -189,6 +197,13 @@
                 complete(cardsList.map { it.toDomainCard(getCardData(it)) })
             }, HceRepositoryGetCardsClosure3(this))
         }.await()
+
+        // Reached only when the fetch succeeded, so being offline does not use up attempts.
+        if (isOnline) {
+            registerCards(getPendingRegistrations())
+        }
+        return domainCards
+    }
 
     /**
      * For each user card, every HCE card is scanned. A non-Bizum HCE card is kept when its PAN
@@ -302,6 +317,8 @@
             // assembled.
             changeStateHcePreferences(false)
             changeStateC2RPreferences(false)
+            // Registrations still pending belong to the HCE setup that has just been deleted.
+            clearPendingRegistrations()
             complete(Unit)
         }, HceRepositoryDeleteHceClosure3(this))
     }.await()
@@ -317,17 +334,65 @@
 
     /**
      * Llamada a registerCard para marcar la tarjeta con el tipo indicado.
-     */
-    private suspend fun registerCard(idCard: Int, type: String): String? {
+     * Devuelve true si la llamada termina sin error.
+     */
+    private suspend fun registerCard(idCard: Int, type: String): Boolean {
         return try {
             // Builds a JwtRequest carrying the card id and type; any exception from building or
-            // sending it yields null instead of failing the caller.
+            // sending it yields false instead of failing the caller.
             val registerCardRequest: JwtRequest = idCard.toRegisterCardRequest(type)
-            registerCardRequest.encodedRequest({ api.registerCard(it) }, RegisterCardResponse::class.java).userIdHce
+            registerCardRequest.encodedRequest({ api.registerCard(it) }, RegisterCardResponse::class.java)
+            true
         } catch (e: Exception) {
-            null
-        }
-    }
+            // A cancelled caller is not a failed registration: this throws if the coroutine has
+            // been cancelled and does nothing otherwise.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Registers the cards one by one with type "B". A registered card is no longer pending. A
+     * failed one stays pending with its failure count raised, and is given up when the count
+     * reaches MAX_REGISTER_FAILURES.
+     */
+    private suspend fun registerCards(cardIds: List<Int>) {
+        val sharedPreferences = pendingRegisterPreferences()
+        cardIds.forEach { idCard ->
+            val key = idCard.toString()
+            val isRegistered = registerCard(idCard, "B")
+            val failures = sharedPreferences.getInt(key, 0) + 1
+            if (isRegistered || failures >= MAX_REGISTER_FAILURES) {
+                sharedPreferences.edit().remove(key).apply()
+            } else if (sharedPreferences.contains(key)) {
+                // If HCE was deleted during the request the entry is gone, and it is not restored.
+                sharedPreferences.edit().putInt(key, failures).apply()
+            }
+        }
+    }
+
+    /**
+     * Stores the cards as pending with no failures. A card that was already pending from an
+     * earlier activation starts counting again.
+     */
+    private fun addPendingRegistrations(cardIds: List<Int>) {
+        val editor = pendingRegisterPreferences().edit()
+        cardIds.forEach { idCard ->
+            editor.putInt(idCard.toString(), 0)
+        }
+        editor.apply()
+    }
+
+    private fun getPendingRegistrations(): List<Int> =
+        // The keys come in no fixed order, so they are sorted to keep the requests predictable.
+        pendingRegisterPreferences().all.keys.mapNotNull { it.toIntOrNull() }.sorted()
+
+    private fun clearPendingRegistrations() {
+        pendingRegisterPreferences().edit().clear().apply()
+    }
+
+    private fun pendingRegisterPreferences() =
+        context.getSharedPreferences(PREFERENCES_PENDING_REGISTER, Context.MODE_PRIVATE)
 
     internal fun updateHceCardsDataBase(hceCards: List<Card>) {
         // Recuperamos el listado de tarjetas de BBDD.
@@ -410,5 +475,16 @@
          * card fetch.
          */
         const val PREFERENCES_DATE_CARDS = "preferences_getCards_date"
+
+        /**
+         * Name of the shared preferences file that holds the cards still to be registered. Each
+         * key is a card id and each value the number of failed registrations so far.
+         */
+        private const val PREFERENCES_PENDING_REGISTER = "preferences_register_pending"
+
+        /**
+         * Number of failed registrations after which a card is no longer tried.
+         */
+        private const val MAX_REGISTER_FAILURES = 10
     }
 }
